When `MemberDialogBinding2.bind` is handed a view that is not the dialog's ConstraintLayout root, the failure is misleading. A wrapper such as a parent FrameLayout passes all six child lookups and then dies with a bare ClassCastException. An unrelated view is reported as a missing exit button instead. A wrong root view should be rejected up front with a message that names the type actually received.

Today `bind` runs six `findViewById` lookups on whatever view it receives and only casts `rootView` to `ConstraintLayout` in the final `return`, when it builds the binding. `findViewById` searches the whole subtree. So if a caller passes an ancestor of the dialog layout, for example a FrameLayout that wraps it, every lookup finds its child and the cast is the first thing that fails. The result is a raw ClassCastException that does not mention this binding or the dialog. If the caller passes a leaf view, the first lookup for `R.id.btExitPassDialogFrag` returns null. The error path then blames a missing exit button, although the real mistake is the root.

Two examples show the difference. With a FrameLayout that wraps a correct member dialog layout, the present lines return all six children. They then throw ClassCastException, saying that android.widget.FrameLayout cannot be cast to ConstraintLayout. With a plain TextView, they throw NullPointerException "Missing required view with ID: " followed by the resource name of `btExitPassDialogFrag`. Under the new lines both cases throw an IllegalArgumentException before any lookup. Its message ends in "android.widget.FrameLayout" or "android.widget.TextView". A ConstraintLayout with all six children binds exactly as before. A ConstraintLayout that lacks one still hits the existing `missingId` path with the same NullPointerException text.

The code already suggests two alternatives. One is to keep the cast where it is and catch the ClassCastException. That still does all the lookups for nothing, and it still misreports the leaf-view case as a missing child. The other is to fold the root check into the `missingId` block. That block is built around resource IDs, and its message only names an ID, so a type mismatch does not fit it. A separate check at the top of `bind`, with its own exception and message, keeps the two kinds of failure apart. I cast once into a local `root` and pass that to the constructor, so the final `return` no longer needs its own cast.

Callers will notice one change. A wrong root now raises IllegalArgumentException instead of ClassCastException, or instead of the missing-view NullPointerException for views that are not ConstraintLayouts. The known caller does `MemberDialogBinding2.bind(view!!)` in the dialog fragment, presumably on the inflated dialog root, so it is unaffected. Nothing catches either old exception type there. The public fields, the lookup order and the missing-view message all stay as they are. The existing comment about `id` holding the last ID tried remains true, because the new check runs before `id` is used.

A test should pin down three things. A properly inflated member dialog layout still binds and hands back the same six views. A wrapper layout around it fails with IllegalArgumentException whose message contains the wrapper's class name. A ConstraintLayout root missing, say, the pass input still throws the NullPointerException that names `etMemberDialogFragPass`.

@@ -54,6 +54,15 @@
 
   @NonNull
   public static MemberDialogBinding2 bind(@NonNull View rootView) {
+    // The dialog layout has a ConstraintLayout root. Check this before any lookup, so that a wrong
+    // view (for example a wrapper around the dialog layout) is reported as such, rather than as a
+    // missing child or as a bare ClassCastException after every lookup has already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected the ConstraintLayout root of the member dialog layout, got: ".concat(rootType));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the last ID tried, so the error path can name whichever view was missing first.
     int id;
     missingId: {
@@ -95,8 +104,8 @@
         break missingId;
       }
 
-      return new MemberDialogBinding2((ConstraintLayout) rootView, exitButton, accountInput,
-          passInput, closeIcon, keyboard, titleView);
+      return new MemberDialogBinding2(root, exitButton, accountInput, passInput, closeIcon,
+          keyboard, titleView);
     }
     // Only the first missing view in lookup order is reported, because every null result breaks
     // straight out of the block.
